The work-plan model can say whether a plan may be edited, but it gives callers no help in deciding which plans those are. Each caller has to reach into the raw map, choose the right key for every plan, and remember which ids the edit check will refuse anyway. Callers should be able to mark a whole batch of plans as editable at once, learn how many were accepted, and withdraw a single plan again, for instance once it has been audited. Code that fills the map directly must keep working, and the edit check must give the same answers for the same contents.

The model holds workPlanCache, a map from plan id to AL_UserWorkPlanPojo, and canEditPlan answers true only when the id of the plan it is given is a key in that map. Nothing in the class puts entries there; its own comments say so. The only way in is getPlanMap, which hands out the live map. So the rule for what counts as editable lives here, while the work of satisfying that rule is left to whoever holds the map.

That split is awkward because the check has conditions a caller has to know about. canEditPlan refuses a null plan, a null id and any id that BL_StringUtil.isValidString rejects, and it does so before it looks at the map. A caller that loops over a fetched page and puts every plan under its id can therefore store entries that can never make anything editable, and nothing tells it so. A caller that uses some other key gets false for a plan it believes it has stored. Withdrawing a plan has the same problem in reverse: the caller must know that the key is the id.

Take a page with three plans whose ids are "7", null and "8", and assume the validity helper accepts both non-null strings. Today a plain loop of puts leaves three entries in the HashMap, one of them under the null key. canEditPlan is then true for "7" and "8" and false for the plan without an id, although that plan sits in the map. With allowEditing the same page leaves two entries, keys "7" and "8", and the call returns 2. Calling stopEditing with any plan object whose id is "7" then returns true, canEditPlan becomes false for that id, and a second stopEditing returns false.

I want the test for a usable id to exist once, so I move the condition from canEditPlan into a private helper, hasUsableId, with the same three checks in the same order. canEditPlan and allowEditing both ask it, which means a plan that is stored is always one the check can accept. For stopEditing I lean on canEditPlan itself: if it says false there is nothing to withdraw, and if it says true the map is non-null and holds the id, so the removal is safe without further conditions.

The tempting alternative is to have the model fill the map itself when a list of plans arrives. I decide against it because it would change what canEditPlan answers for screens that choose their own entries today, and it would tie permission to edit to a network response instead of to a deliberate choice. Returning a copy from getPlanMap would be tidier, but it would silently break every caller that puts into the map. The map stays live, and the new methods work on that same map, so both styles can be mixed.

A few cases need a decision. A plan whose id is already present replaces the stored object, as a put does now, so a refreshed page leaves the newer data behind. Two plans sharing an id in one batch are both counted, because the return value says how many of the given plans were accepted, not how many keys exist, and the comment says that. An empty batch returns 0. A null batch is a caller mistake and fails in the loop. Taking an Iterable lets any list or set be passed.

Both methods are public on the class but not part of the interface that canEditPlan overrides. Code that holds the model only by that interface cannot reach them until the interface declares them, which is a compatible follow-up. The Dagger component already has a provider typed to PersonManageListModel, so the concrete type is available to injection. I still have to check that getId returns String, though its use with the string helper makes that very probable.

Tests should pin the mixed page above, including the count and the absence of a null key, the replacement of an existing id, and withdrawal through a different object with the same id. One more should put an entry through getPlanMap and confirm that canEditPlan accepts it and stopEditing removes it. The comments that say only callers add entries become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends work-plan approval requests to AL_Service and keeps an in-memory map of work plans keyed
  * by plan id. The three list calls fetch plans in the has, reject and wait approval states, and
- * auditUserWorkPlan posts a body the caller has already built. Only callers fill the map, through
- * getPlanMap. canEditPlan answers from whatever they stored, so it returns meaningful results only
- * after they have filled it.
+ * auditUserWorkPlan posts a body the caller has already built. No list call fills the map: callers
+ * do, either directly through getPlanMap or a batch at a time through allowEditing, and
+ * stopEditing takes a plan out again. canEditPlan answers from whatever is stored, so it returns
+ * meaningful results only after the map has been filled.
  */
 package com.project.bmp_business.mvp.model;
 
@@ -38,7 +39,8 @@
     Application application;
 
     /**
-     * Keyed by plan id. No method in this class adds entries, and onDestroy does not clear it.
+     * Keyed by plan id. Entries come from allowEditing or from callers through getPlanMap, and
+     * onDestroy does not clear it.
      */
     private Map<String,AL_UserWorkPlanPojo> workPlanCache = new HashMap<>();
 
@@ -75,16 +77,49 @@
 
     @Override
     public boolean canEditPlan(AL_UserWorkPlanPojo workPlanPojo) {
-        // A null plan, a null id or an id that BL_StringUtil rejects returns false before the map
-        // is read.
-        if (workPlanPojo == null || workPlanPojo.getId() == null || !BL_StringUtil.isValidString(workPlanPojo.getId())) return false;
+        // A plan without a usable id returns false before the map is read.
+        if (!hasUsableId(workPlanPojo)) return false;
         // An empty map also returns false, so no plan is editable until entries exist. For
-        // example, a plan with id "7" returns true only after some caller has put key "7" into the
-        // map from getPlanMap.
+        // example, a plan with id "7" returns true only after allowEditing or a caller's own put
+        // has stored key "7".
         if (workPlanCache != null && workPlanCache.size() > 0) {
             return workPlanCache.containsKey(workPlanPojo.getId());
         }
         return false;
+    }
+
+    /**
+     * Stores each plan under its own id, so that canEditPlan returns true for it. Plans without a
+     * usable id are skipped, and a plan whose id is already present replaces the stored one.
+     *
+     * @return how many of the given plans were accepted, counting repeated ids each time
+     */
+    public int allowEditing(Iterable<AL_UserWorkPlanPojo> plans) {
+        int accepted = 0;
+        for (AL_UserWorkPlanPojo plan : plans) {
+            if (!hasUsableId(plan)) continue;
+            getPlanMap().put(plan.getId(), plan);
+            accepted++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the entry with this plan's id, whichever way it was stored.
+     *
+     * @return true if the plan was editable until now
+     */
+    public boolean stopEditing(AL_UserWorkPlanPojo plan) {
+        if (!canEditPlan(plan)) return false;
+        workPlanCache.remove(plan.getId());
+        return true;
+    }
+
+    /**
+     * False for a null plan, a null id or an id that BL_StringUtil rejects.
+     */
+    private boolean hasUsableId(AL_UserWorkPlanPojo plan) {
+        return plan != null && plan.getId() != null && BL_StringUtil.isValidString(plan.getId());
     }
 
     @Override
@@ -98,7 +133,7 @@
     @Override
     public Map<String, AL_UserWorkPlanPojo> getPlanMap() {
         // The map is recreated if it is null and is handed out live rather than copied, so a
-        // caller's puts are exactly what canEditPlan sees later.
+        // caller's puts and removals count in canEditPlan just like allowEditing and stopEditing.
         if (workPlanCache == null)workPlanCache = new HashMap<>();
         return workPlanCache;
     }
